The test that restarts each channel with the server stopped currently stops and restarts the local test server once for every channel, five times in a row. Each restart is a full server shutdown and boot in the middle of the loop, which makes this the slowest and most fragile part of the load tests. The check only needs every channel's first page stored before the server goes down. The server should therefore go down once for all five channels. Each restart should still show the same rows and header that its first load showed.

The test eachChannelStartedAgainShowsTheStoredRowsWithoutTheServer walks CHANNELS once. For each channel it loads the activity, keeps its row titles, calls stopServer, loads the channel again and compares rows and the header. Then it calls startServer so that the next channel's first load has something to talk to. Over five channels that is five stops and five starts. Every startServer brings the server up from nothing, and load(channel) then has to wait for the first fetch against a freshly started server. The loop as written pays for ten lifecycle transitions when its claim needs only one.

That claim is that a second start is served from the channel's preferences. It does not need the server to be down between one channel's first load and the next channel's first load. It only needs the server to be down before any second start. The stores are separate per channel, named by channel.share, so loading channel two while channel one's page sits in its own preferences cannot disturb anything. Splitting the loop into two passes is therefore enough. The first pass loads every channel with the server up and remembers what it showed. Then the server stops once. The second pass starts every channel again and compares.

The failure test already works this way. It calls stopServer once before its loop and never restarts. It relies on the @After method to cope with a server that is already down at the end of a test, so ending this test with the server stopped is probably safe too. The current comment says the restart exists so that "the @After method stops whichever one is running at the end". That comment becomes wrong once there is no restart, so it goes, and the new comment explains why the server is stopped only once.

I considered keeping the single loop and skipping only the final startServer. That would save one start out of five, which is not worth the asymmetry. I also considered stopping the server in a setup step for the whole class. That would break the first test, which needs live fetches, and the back-press test, whose activities load against the running server. Two passes inside this one test keep the change local to the case that pays the cost.

The first pass has to carry its results to the second. I keep them in a LinkedHashMap keyed by Channel, which needs java.util.LinkedHashMap and java.util.Map as new imports. Keying by the Channel instance works as long as CHANNELS holds the same objects on both passes, which it must, since it is a shared constant iterated twice. A map also avoids any assumption about whether CHANNELS is an array or a list. Insertion order follows the first pass, though the lookups do not depend on it.

While the first pass has the activity in hand, it also records headerTitle for each channel. The second pass then compares the restarted header with the header that channel's first load actually showed. The existing check against channel.name + "新闻第1条" stays as it is. This sharpens the test: today it would accept a restart whose header matches the expected constant even if the first load had shown something else. Now both must agree. The restarted header is read once into a local and used for both assertions, so no view lookup is repeated.

Take the channel whose name gives "…新闻第1条" for its first item. Under the present lines, the first load yields rows for items 2 to 9. The server stops and the reload must yield the same eight titles and the item-1 header. The server then restarts before the next channel. Under the new lines, all five channels yield their eight rows and item-1 headers in the first pass. One stopServer follows, then all five reloads must yield identical rows and headers. The assertions cover the same values, plus one more per channel, and the server transitions drop from ten to one.

There is one edge I want to be explicit about. In the old shape, a channel whose cached read silently fell back to the network would have failed, because the server was down. In the new shape it still fails the same way, because every second start happens after the single stopServer. The stronger guarantee is unchanged. Also, no first load in the new shape runs right after a restart. A flaw that only showed up against a freshly booted server would no longer be exercised here, but that was never what this test was meant to pin down.

The class comment says a second start "should be served from that store with the server stopped". I reword it to say that all channels store their page first and the server is then stopped once for the second starts, so the description matches the test's shape.

What the test should pin down after this change is the same as before, with one addition. For every channel, rows and header after a serverless restart equal what the first load showed, and the header is still item 1. Nothing in the other three tests changes, and no helper from the base class is called differently.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the five channels through its first load. Page one should show item 1 in the
  * picture header, items 2 to 9 as rows, and a load-more footer, and it should be stored in the
- * channel's preferences. A second start should be served from that store with the server stopped.
+ * channel's preferences. Once every channel has stored its page, the server is stopped a single
+ * time and a second start of each channel should be served from that store.
  * A server failure should be reported with a toast and leave no adapter. Finally, the channel
  * should exit only on a second back press.
  */
@@ -20,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,17 +61,24 @@
 
 	@Test
 	public void eachChannelStartedAgainShowsTheStoredRowsWithoutTheServer() throws Exception {
+		// Every channel makes its first load while the server runs, so that the server is stopped
+		// once for all five instead of being stopped and restarted around each channel.
+		Map<Channel, List<String>> firstRows = new LinkedHashMap<>();
+		Map<Channel, String> firstHeaders = new LinkedHashMap<>();
 		for (Channel channel : CHANNELS) {
-			List<String> first = rowTitles(load(channel), channel);
-			// With the server down, the same rows can only come from the preferences written by
-			// the first load.
-			stopServer();
+			Activity first = load(channel);
+			firstRows.put(channel, rowTitles(first, channel));
+			firstHeaders.put(channel, headerTitle(first, channel));
+		}
+		// With the server down, the same rows can only come from the preferences written by
+		// the first loads. It stays down to the end, as in the failure test below.
+		stopServer();
+		for (Channel channel : CHANNELS) {
 			Activity again = load(channel);
-			assertEquals(first, rowTitles(again, channel));
-			assertEquals(channel.name + "新闻第1条", headerTitle(again, channel));
-			// Restarted so that the next channel's first load has a server; the @After method
-			// stops whichever one is running at the end.
-			startServer();
+			assertEquals(firstRows.get(channel), rowTitles(again, channel));
+			String header = headerTitle(again, channel);
+			assertEquals(firstHeaders.get(channel), header);
+			assertEquals(channel.name + "新闻第1条", header);
 		}
 	}
 
